A menu row's color can be given only through its layout attribute. Code that reuses one row for different actions can swap the title and icon but cannot recolor the row to match, or return it to its normal look. The attribute is also ignored entirely when the row's layout lacks either the title or the icon, although such layouts are supported. Let code set the row color at any time and take it back, restoring exactly the colors the layout defined. A given color, from the attribute or from code, should reach whichever of the two views exists. Transparent should keep meaning "no color".

The row color is applied in exactly one place today, inside initFromAttributes, right after the three views are looked up. If titleColor is not Color.TRANSPARENT and both titleView and iconView exist, the title gets it as text color and the icon gets it as a color filter. After that the class offers no way to change it, even though the title, the summary and the icon each have a setter.

That gap matters because rows do change after they are built. CollectionDetailFragment keeps one menuButton and gives it a different title and icon depending on what the button does. If one of those actions should look different, the fragment has to reach through the public titleView and iconView fields, repeat the pairing of setTextColor with setColorFilter, and somehow remember what the row looked like before.

The condition itself is the second weakness. It joins the two null checks, so a missing icon also stops the title from being colored. Take a layout with a title and no icon, and an attribute value of 0xFFFF0000. The present condition is false because iconView is null, so the title silently keeps the layout's color. With separate checks the title turns red and the absent icon is simply skipped. The class comment says a layout may leave out the icon, so losing the color there looks like an accident of the combined test.

I want one public method, setTitleColor, that both the attribute path and callers use, so the pairing rule lives in a single place. The name follows setTitleText, and its comment has to say plainly that the icon is tinted too. It also has to say that the argument is a color value, because the neighbouring int overloads of the text setters take resource ids and a mix-up would compile without complaint.

Undoing the color is the part that needs care. TextView.setTextColor(int) replaces the whole ColorStateList with a single flat color, so remembering one int from getCurrentTextColor would lose any pressed or disabled variants the layout defined. I therefore keep the list from getTextColors. For the icon, calling clearColorFilter would be shorter, but it would also drop a filter that the inflated view already carried. Keeping the value of getColorFilter and handing it back covers both cases, since null is a valid argument and means no filter.

Both values have to be read after inflation and before any color is applied; otherwise the attribute's color would be recorded as the layout's own. That places the capture just after the findViewById calls and ahead of the coloring. The fields that hold them carry no initializers. They belong to this class, whose constructors make the call, so they are ready by the time initFromAttributes runs, and the subclass MtUiMenuItemSwitch gets the same capture because its override calls super.

A row inflated with 0xFFFF0000 and then taken back therefore returns to the layout's title colors and icon filter, not to red. I think that is the useful meaning of "normal look", and the comment on clearTitleColor should state it. A caller who wants red again can simply set it again. Likewise, if someone has changed the text color directly on titleView, clearing goes back to what was inflated and not to that direct change.

Color.TRANSPARENT needs a decision in the new method. The attribute path already treats it as no color, so setTitleColor does the same and delegates to clearTitleColor, which saves callers a branch when their color is optional. Only the exact value 0 counts. Something like 0x00FF0000 differs from it, passes the present comparison and is applied as a fully see-through text color, and it still is under the new lines. When the attribute gives no color, initFromAttributes does not call the setter at all, so such rows are left as inflated.

One visible consequence deserves checking. Any layout that sets the color attribute but has only one of the two views will now show that color where it was ignored before. That is the wanted result, but the layouts that use this row, probably including the one for the switch variant, should be searched for such a combination. Rows that have both views and a color attribute get the same two calls with the same value as now.

A test should inflate a row with both views, set Color.RED, and check the title's current text color and that the icon has a filter. It should then clear and check that getTextColors equals the list read before and that the filter is back to its earlier value. A second case should use a layout without an icon and assert that the attribute colors the title. A third should pass Color.TRANSPARENT after a real color and expect the same result as clearing.

@@ -3,13 +3,16 @@
  * initFromAttributes reads five attributes and inflates either the layout named by attribute 1 or
  * the one from getLayoutId, which subclasses override. It then finds the three views by id and
  * fills them. Every setter checks for a missing view first, so a layout may leave out the summary
- * or the icon.
+ * or the icon. The row color from the attributes can be changed later with setTitleColor and taken
+ * back with clearTitleColor.
  */
 package ru.yandex.mt.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     public TextView titleView;
     public TextView summaryView;
     public AppCompatImageView iconView;
+
+    // The look the layout gave the title and the icon, before any row color was applied.
+    // clearTitleColor puts it back.
+    private ColorStateList layoutTitleColors;
+    private ColorFilter layoutIconFilter;
 
     public MtUiMenuItem(Context context) {
         super(context);
@@ -71,11 +79,16 @@
         titleView = findViewById(R.id.title);
         summaryView = findViewById(R.id.summary);
         iconView = findViewById(R.id.icon);
-        // The same color also tints the icon. It is applied only when both the title view and the
-        // icon view exist.
-        if (titleColor != Color.TRANSPARENT && titleView != null && iconView != null) {
-            titleView.setTextColor(titleColor);
-            iconView.setColorFilter(titleColor);
+        // This has to be read before the color from the attributes is applied, or clearTitleColor
+        // would restore that color instead of the layout's own.
+        if (titleView != null) {
+            layoutTitleColors = titleView.getTextColors();
+        }
+        if (iconView != null) {
+            layoutIconFilter = iconView.getColorFilter();
+        }
+        if (titleColor != Color.TRANSPARENT) {
+            setTitleColor(titleColor);
         }
         setTitleText(title);
         setSummaryText(summary);
@@ -127,6 +140,38 @@
         setSummaryText(getContext().getString(text));
     }
 
+    /**
+     * Colors the title and tints the icon with the same color. If the layout has only one of the
+     * two views, that one is colored. The argument is a color value, not a resource id.
+     * Color.TRANSPARENT stands for "no color", as in the attributes, and restores the layout's
+     * own look.
+     */
+    public void setTitleColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            clearTitleColor();
+            return;
+        }
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (iconView != null) {
+            iconView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Restores the title colors and the icon filter that the layout defined. A color given in the
+     * attributes is taken back too.
+     */
+    public void clearTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(layoutTitleColors);
+        }
+        if (iconView != null) {
+            iconView.setColorFilter(layoutIconFilter);
+        }
+    }
+
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
